Every key tap on the number grid looks up the guess field again and reloads the send label from resources. Each in-range miss parses the guess text four times and the secret twice. These run on the UI thread for every tap and every submit. The input path should do this work once per tap or submit, and keys, submits and range narrowing must behave exactly as they do now.

The grid's click listener runs on the UI thread for every key press. Each time, it calls `findViewById(R.id.tahmin)` on the activity and calls `getText()` on the key's label up to three times. It calls `getText()` on the guess up to three more times, and any key other than "<<" also triggers `getString(R.string.txt_send)`. The field and the label never change while the activity lives, so all of this repeated work is wasted. Submitting a guess has a similar problem. `tahminControl` rebuilds a string from `tahmin.getText()` and parses it for every comparison. For an in-range miss that means four parses of the guess, two of the secret, and one each of `ilkSayi` and `sonSayi`, which is eight `Integer.parseInt` calls where four would do.

I want to resolve the guess view and the send label once in `onCreate` and keep them as final locals that the anonymous listener captures. There is no need for new fields. `btnYeniSayi`'s listener already declares its own `sayi` next to an outer one, so anonymous classes in this method already capture or shadow locals, and reusing the name `tahmin` keeps the listener body readable. In the listener I read the key text and the current guess text once each. The deletion branch takes a subsequence of that snapshot, and the digit branch appends the key text it already holds. Both happen before any mutation, so the snapshot is still accurate when they run. `CharSequence.equals` against a `String` is the same call the code makes today, so key identification is unchanged.

In `tahminControl` I parse the guess and the secret into ints right after `move` is updated. That keeps the order of side effects the same: `hareket` is counted first, exactly as now. I leave `ilkSayi` and `sonSayi` parsed lazily inside the miss branch. That way the lower bound is read only on a miss, and the upper bound only when the guess is not below the lower one, as today. The other option is to parse all four values up front. It reads neater, but it would do work on hits that the code does not do now, for no gain.

The behaviour has to stay identical. For range 0..100, secret 42 and guess "60", the code today parses eight times, finds 60 is neither below 0 nor above 100, and sets `sonSayi` to "60". With the change it parses four times and reaches the same result. A guess of "007" against secret 7 still parses to 7 and counts as a hit. A guess of "150" with `sonSayi` at "100" is still cleared and returns early with `hareket` already incremented. An empty guess is still ignored before any parsing happens, and an empty `sayi` still shows the prompt. On the tap side, "<<" on an empty guess does nothing, a fourth digit still shows the three-digit warning, and the send key still calls `tahminControl`.

A test should pin down range narrowing on both sides, the early return for out-of-range guesses, deleting down to an empty field, and the three-digit cap. Together these show that using the snapshot and the captured view gives the same field contents as before.

@@ -90,6 +90,9 @@
         sayi.setText(sayiHazirla());
 
         GridView gridNumber = (GridView) findViewById(R.id.gridRakam);
+        // Looked up once here instead of on every tap.
+        final TextView tahmin = (TextView) findViewById(R.id.tahmin);
+        final String sendLabel = getString(R.string.txt_send);
         gridNumber.setAdapter(new NumberAdapter(this));
         gridNumber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,24 +100,25 @@
                     long id) {
 
                 TextView number = (TextView) view.findViewById(R.id.number);
-                TextView tahmin = (TextView) findViewById(R.id.tahmin);
+                CharSequence key = number.getText();
+                CharSequence yazilan = tahmin.getText();
 
                 // Keys are identified by their text: '<<' deletes the last digit, the send label
                 // submits, and any other key is a digit.
-                if (number.getText().equals("<<")) {
-
-                    if (tahmin.getText().length() > 0) {
-                        tahmin.setText(tahmin.getText().subSequence(0, tahmin.getText().length() - 1));
-                    }
-
-                } else if (number.getText().equals(getString(R.string.txt_send))) {
+                if (key.equals("<<")) {
+
+                    if (yazilan.length() > 0) {
+                        tahmin.setText(yazilan.subSequence(0, yazilan.length() - 1));
+                    }
+
+                } else if (key.equals(sendLabel)) {
                     tahminControl();
 
                 } else {
 
                     // Three digits suffice for bound 1000, whose largest possible secret is 998.
-                    if ((tahmin.getText().length()) < 3) {
-                        tahmin.append(number.getText());
+                    if (yazilan.length() < 3) {
+                        tahmin.append(key);
 
                     } else {
                         uyariVer(getString(R.string.txt_wrote__three_number));
@@ -164,24 +168,28 @@
                 hareket++;
                 move.setText(hareket + "");
 
+                // The guess and the secret are parsed once per submit.
+                int tahminSayi = Integer.parseInt(tahmin.getText().toString());
+                int gizliSayi = Integer.parseInt(sayi.getText().toString());
+
                 // A hit ends the round; a miss narrows the range. Example with range 0..100 and
                 // secret 42: guess 60 sets sonSayi to 60, then guess 30 sets ilkSayi to 30.
-                if (Integer.parseInt(tahmin.getText().toString()) == Integer.parseInt(sayi.getText().toString())) {
+                if (tahminSayi == gizliSayi) {
                     //BASARILI
                     basarili = true;
                 } else {
                     // A guess outside the shown range is cleared without narrowing it; it was
                     // already counted in hareket, and the move-limit check below is not reached
                     // for it.
-                    if (Integer.parseInt(tahmin.getText().toString()) < Integer.parseInt(ilkSayi.getText().toString())) {
+                    if (tahminSayi < Integer.parseInt(ilkSayi.getText().toString())) {
                         tahmin.setText("");
                         return;
-                    } else if (Integer.parseInt(tahmin.getText().toString()) > Integer.parseInt(sonSayi.getText().toString())) {
+                    } else if (tahminSayi > Integer.parseInt(sonSayi.getText().toString())) {
                         tahmin.setText("");
                         return;
                     }
 
-                    if (Integer.parseInt(tahmin.getText().toString()) < Integer.parseInt(sayi.getText().toString())) {
+                    if (tahminSayi < gizliSayi) {
                         ilkSayi.setText(tahmin.getText());
                     } else {
                         sonSayi.setText(tahmin.getText());
